When custom SQL runs in a subprocess, the limit and timeout properties are copied into the forking context's configuration exactly as they come. A limit of zero or below, or a timeout that is zero or negative, is accepted silently and only shows up later as odd behaviour of the forked query. A mistyped setting should fail at once, with a message that names the property and the bad value. Absent properties must still leave the configuration untouched. Nothing should change when the subprocess flag is off.

Today `getBaseTableContext` checks the subprocess flag. A missing flag falls back to `Boolean.FALSE`. When the flag is true, the method builds a `ForkingContext` and hands it to `updateForkingConfiguration`. That method reads `FORKING_CONTEXT_LIMIT` as an `Integer` and `FORKING_CONTEXT_TIMEOUT` as a `Duration`. It passes each value that is not null straight to `getConfiguration().setLimit` or `setTimeout`. Spring's conversion already rejects text that is not a number or a duration. What nothing rejects is a value that converts cleanly but makes no sense for bounding a forked query: a limit of 0 or -5, or a zero or negative duration.

The weakness is that such values travel into the configuration unchecked. Whatever the forking context does with them surfaces far from the property that caused it. Because the factory builds a fresh context and rereads the properties on every call, the mistake is repeated on each request instead of being caught once. The factory is the one place that knows which property a value came from. That makes it the right place to say which property is wrong.

I want reading and checking to sit together. So I move each lookup into its own small private method, `readLimit` and `readTimeout`. Each returns the value or null, as before. `updateForkingConfiguration` keeps its shape: the null checks and the setter calls stay exactly as they are, and only the right-hand side of the two reads changes. The checks use `Preconditions.checkState`. The class already uses Guava's `Preconditions` in the constructor, and its `%s` template lets the message carry the property name constant and the offending value without building strings by hand. I choose `checkState` over `checkArgument` because the bad value is configuration the factory found in its environment, not an argument a caller passed. An `IllegalStateException` says that better.

I could instead clamp bad values, for example treat a negative limit as "leave the default". But the class comment promises that only an absent property leaves the configuration value alone. Quietly ignoring a present but broken value would blur that promise, and it would hide the typo. I could also log a warning through the `LOGGER` that is declared but unused. A warning, though, still lets a broken context run. Failing fast is the smaller and clearer contract.

A null value passes both checks, so absent properties behave exactly as now. The limit check is `limit == null || limit > 0`. The timeout check rejects `timeout.isNegative() || timeout.isZero()` only when the value is non-null. Reading order stays the same: the limit is read, checked and applied before the timeout is read. A bad timeout therefore throws after `setLimit` has already been called on the new context. That context is local and never returned, so nothing leaks. When the flag is false, neither property is read and a plain `BaseTableContext` comes back as before.

For example, take the flag set to true and the limit set to -5 with no timeout. Today the result is a `ForkingContext` whose configuration limit is -5. With the new lines the call throws `IllegalStateException` with the message "Property metadata.flowProvider.customSql.limit must be a positive number, but was -5". With a limit of 100 and a zero duration as the timeout, today both go into the configuration. Now the limit check passes and the timeout check fails with the message naming `metadata.flowProvider.customSql.timeout` and the zero duration. A limit of 100 and a positive timeout behave identically before and after.

The exception reaches whoever calls `getBaseTableContext`. The gRPC service calls it while handling a request, so a misconfiguration now probably surfaces as an error on that request rather than as a strangely behaving forked query. I document this with an `@throws` on `getBaseTableContext`. I also extend the class comment so it states the new rule alongside the existing "absent leaves the value as it was" sentence.

Tests should pin down four things. A limit of 0 and of -1 each throw with the property name in the message, and a limit of 1 is applied. A zero and a negative duration throw, and a one-millisecond duration is applied. Both properties absent still leave the configuration at its defaults. With the flag off, invalid limit and timeout values are ignored and a plain context is returned.

@@ -2,7 +2,9 @@
  * Builds a BaseTableContext, choosing between a plain context and a ForkingContext from Spring
  * properties. When the subprocess flag is true, the limit and timeout properties are copied into
  * the forking context's configuration before it is returned, but only if they are present. A
- * property that is absent leaves that configuration value as it was.
+ * property that is absent leaves that configuration value as it was. A property that is present
+ * must be sensible: a limit that is not positive, or a timeout that is zero or negative, is
+ * rejected with an IllegalStateException naming the property instead of being passed on.
  */
 package com.vallalor.flowprovider.spring;
 
@@ -36,6 +38,9 @@
     /**
      * Reads the properties again on every call, so each call returns a new context that reflects
      * the current settings.
+     *
+     * @throws IllegalStateException if the subprocess flag is true and the configured limit is not
+     *         positive or the configured timeout is zero or negative
      */
     public BaseTableContext getBaseTableContext() {
         if (useForkingContext()) {
@@ -54,14 +59,30 @@
     }
 
     private void updateForkingConfiguration(ForkingContext forkingContext) {
-        Integer limit = propertyResolver.getProperty(FORKING_CONTEXT_LIMIT, Integer.class);
+        Integer limit = readLimit();
         if (limit != null) {
             forkingContext.getConfiguration().setLimit(limit);
         }
 
-        Duration timeout = propertyResolver.getProperty(FORKING_CONTEXT_TIMEOUT, Duration.class);
+        Duration timeout = readTimeout();
         if (timeout != null) {
             forkingContext.getConfiguration().setTimeout(timeout);
         }
     }
+
+    private Integer readLimit() {
+        Integer limit = propertyResolver.getProperty(FORKING_CONTEXT_LIMIT, Integer.class);
+        Preconditions.checkState(limit == null || limit > 0,
+                "Property %s must be a positive number, but was %s", FORKING_CONTEXT_LIMIT, limit);
+        return limit;
+    }
+
+    private Duration readTimeout() {
+        Duration timeout = propertyResolver.getProperty(FORKING_CONTEXT_TIMEOUT, Duration.class);
+        if (timeout != null) {
+            Preconditions.checkState(!timeout.isNegative() && !timeout.isZero(),
+                    "Property %s must be a positive duration, but was %s", FORKING_CONTEXT_TIMEOUT, timeout);
+        }
+        return timeout;
+    }
 }
